Rows whose item type is neither 1 nor 2 currently get the header layout, but bindData never fills it. The result is an empty or stale card. Screens that receive types the list does not know, for example from newer server data, have no way to show those items sensibly. The adapter should let a screen choose, when it creates the list, that every unrecognised item type is shown and bound as either the header card or the detail card. The default must stay exactly as today, so existing screens that build the adapter with no arguments are unaffected.

Today the adapter has two view types, written as the bare literals 1 and 2. getItemViewType returns the item's own viewType, or -1 when the list is null or the position has no item. getLayoutId sends type 2 to R.layout.qu and everything else to R.layout.mk. bindData casts the item to SwipeCardItem first. Then it binds type 1 through ProfileHeaderBinding, binds type 2 through BaseDetailBinding, and returns without binding for any other type.

So an item with viewType 3, or 0, inflates the header layout but gets neither setCard nor setExtra. The layout never receives the adapter or the item. Whatever the binding held before, or nothing at all, is what the user sees. Nothing in the class lets a screen say what unknown types should look like.

I want a construction-time option: a fallback view type that unknown item types are reported as. It should be fixed at construction, like the spacing, drawable and paddings the constructor already fixes, and unlike the mutable onUserSelected callback. Changing how types resolve while rows are already on screen would leave inflated layouts that no longer match the reported type, and the casts in bindData depend on that match. So the option is a constructor argument stored in a final field. The existing no-argument constructor delegates to the new one with a "no fallback" value. UserListAdapter() from the swipe card fragment then keeps producing exactly the same spacing, drawable, paddings and type mapping.

The natural place to apply the fallback is getItemViewType, not getLayoutId or bindData. The base adapter probably hands the type from getItemViewType both to getLayoutId when inflating and to bindData when binding. If the type is resolved there once, the layout and the binding cast cannot disagree. Resolving in only one of the other two methods would risk R.layout.mk being inflated while bindData casts to BaseDetailBinding, or the reverse, which throws a ClassCastException. A small private helper takes the item's viewType and returns it unchanged in three cases: the type is 1, the type is 2, or no fallback is configured. Otherwise it returns the fallback. The -1 for a null list or an out-of-range position stays untouched, because the helper only runs on a real item. getLayoutId(-1) still gives R.layout.mk as before.

To make the option readable, I give the two types names, VIEW_TYPE_HEADER for 1 and VIEW_TYPE_DETAIL for 2, plus NO_FALLBACK set to 0. Callers pass one of these, and getLayoutId and bindData use the same constants in place of the literals, which keeps the mapping identical. I choose 0 rather than -1 for "no fallback" because -1 already means "no item at this position" in getItemViewType, and reusing it would blur two meanings. An item whose own viewType is 0 is still just an unknown type. With a fallback it resolves to that fallback; without one it stays 0 and behaves as today.

The constructor rejects any fallback other than NO_FALLBACK, VIEW_TYPE_HEADER or VIEW_TYPE_DETAIL with an IllegalArgumentException. A fallback of, say, 5 would map unknown types to another unknown type, and those would render unbound exactly as before. Failing at construction is clearer than silently doing nothing. The check runs right after super(null), before the existing field setup, and the rest of the constructor body stays as it is.

Take an item with viewType 3 as an example. Today getItemViewType returns 3, getLayoutId(3) gives R.layout.mk, and bindData(3, …) casts to SwipeCardItem and returns without binding. With new UserListAdapter(VIEW_TYPE_DETAIL), getItemViewType returns 2, getLayoutId(2) gives R.layout.qu, and bindData(2, …) calls setDetail(this) and setUser(item) on the BaseDetailBinding. With the no-argument constructor the same item still yields 3 and the unbound header, unchanged. An item with viewType 1 yields 1 in every configuration.

Some comments become inaccurate and need updating. The class header describes getItemViewType as simply reading the type from the item, so it should mention the fallback. The comment in getItemViewType says it "returns the item's own viewType". The bindData comment says every other type binds nothing. That is still literally true for the raw value passed in, but with a fallback configured a present item never reaches bindData with such a type, so I note that. The getLayoutId comment keeps its meaning and only refers to the named types.

Other code probably also calls getItemViewType, for instance the swipe touch callback that holds the adapter. That code now sees the resolved type rather than the raw one when a fallback is set. This is the intended view of the item, since it matches the layout actually on screen. The default path returns exactly what it returns today. The binding implementations read scaleType, spacing, drawableRes, padding and extendedPadding, and none of those change.

A test should check five things. The no-argument adapter reports the raw viewType for unknown types and -1 for a missing position. An adapter built with VIEW_TYPE_HEADER reports 1 for an item of type 3 and 2 for an item of type 2. An adapter built with VIEW_TYPE_DETAIL resolves type 0 to 2 and getLayoutId then returns R.layout.qu. A missing position still gives -1 under any fallback. Constructing with 3 or -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * getItemViewType reads the type from the item, getLayoutId maps that type to a layout, and
  * bindData casts the binding to match. bindData also passes both the adapter itself and the item
  * into the binding, which lets the layout read the adapter's fields. The constructor fixes those
- * fields: the spacing, the drawable and two paddings.
+ * fields: the spacing, the drawable and two paddings. It can also fix a fallback view type; when
+ * one is set, items whose own type is neither the header nor the detail type are reported, laid
+ * out and bound as that fallback type instead.
  */
 package app.live.userlist;
 
@@ -29,6 +31,15 @@
 
 public final class UserListAdapter extends BaseListAdapter {
 
+    /** Item type that uses R.layout.mk and binds a ProfileHeaderBinding. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /** Item type that uses R.layout.qu and binds a BaseDetailBinding. */
+    public static final int VIEW_TYPE_DETAIL = 2;
+
+    /** Fallback value that keeps unknown item types as they are. */
+    public static final int NO_FALLBACK = 0;
+
     /**
      * Assigned from outside; it starts as null because the constructor never sets it.
      */
@@ -44,8 +55,24 @@
     // 46dp plus the swipe distance
     public final float extendedPadding;
 
+    // VIEW_TYPE_HEADER, VIEW_TYPE_DETAIL or NO_FALLBACK
+    public final int fallbackViewType;
+
     public UserListAdapter() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * @param fallbackViewType VIEW_TYPE_HEADER or VIEW_TYPE_DETAIL to show items of any other type
+     *     as that type, or NO_FALLBACK to keep their own type
+     */
+    public UserListAdapter(int fallbackViewType) {
         super(null);
+        if (fallbackViewType != NO_FALLBACK && fallbackViewType != VIEW_TYPE_HEADER
+                && fallbackViewType != VIEW_TYPE_DETAIL) {
+            throw new IllegalArgumentException("Unsupported fallback view type: " + fallbackViewType);
+        }
+        this.fallbackViewType = fallbackViewType;
         this.spacing = new ItemSpacing((int) o0_2.dpToPx(Integer.valueOf(20)));
         this.drawableRes = R.drawable.ev;
         // Math.abs keeps both paddings non-negative even when the configured swipe distance is
@@ -58,9 +85,9 @@
 
     @Override
     public int getLayoutId(int i) {
-        // Type 1 and any other type, including the -1 from getItemViewType, use R.layout.mk; only
-        // type 2 uses R.layout.qu.
-        return 1 != i ? 2 == i ? R.layout.qu : R.layout.mk : R.layout.mk;
+        // VIEW_TYPE_HEADER and any other type, including the -1 from getItemViewType, use
+        // R.layout.mk; only VIEW_TYPE_DETAIL uses R.layout.qu.
+        return VIEW_TYPE_HEADER != i ? VIEW_TYPE_DETAIL == i ? R.layout.qu : R.layout.mk : R.layout.mk;
     }
 
     @Override
@@ -68,11 +95,12 @@
         // The cast runs before the type check, so every item must be a SwipeCardItem, even one
         // whose type gets no binding.
         SwipeCardItem swipeCardItem = (SwipeCardItem) obj;
-        // Type 1 fills a ProfileHeaderBinding, type 2 fills a BaseDetailBinding, and every other
-        // type binds nothing. Each cast only works if getLayoutId produced the matching layout for
-        // that type.
-        if (1 != i) {
-            if (2 == i) {
+        // VIEW_TYPE_HEADER fills a ProfileHeaderBinding, VIEW_TYPE_DETAIL fills a BaseDetailBinding,
+        // and every other type binds nothing; with a fallback set, getItemViewType never reports
+        // such a type for a present item. Each cast only works if getLayoutId produced the
+        // matching layout for that type.
+        if (VIEW_TYPE_HEADER != i) {
+            if (VIEW_TYPE_DETAIL == i) {
                 ((BaseDetailBinding) viewDataBinding).setDetail(this);
                 ((BaseDetailBinding) viewDataBinding).setUser(swipeCardItem);
                 return;
@@ -88,7 +116,17 @@
         SwipeCardItem swipeCardItem;
         List list = getItems();
         // Returns -1 when the list is null or the position is out of range, because getOrNull
-        // yields null there; otherwise it returns the item's own viewType.
-        return (list == null || (swipeCardItem = (SwipeCardItem) kotlin.collections.CollectionsKt.getOrNull(list, i)) == null) ? -1 : swipeCardItem.viewType;
+        // yields null there; otherwise it returns the item's viewType, resolved against the
+        // fallback view type.
+        return (list == null || (swipeCardItem = (SwipeCardItem) kotlin.collections.CollectionsKt.getOrNull(list, i)) == null) ? -1 : resolveViewType(swipeCardItem.viewType);
+    }
+
+    // Known types and every type without a configured fallback stay as they are; any other type
+    // becomes the fallback, so layout and binding always agree.
+    private int resolveViewType(int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_DETAIL || fallbackViewType == NO_FALLBACK) {
+            return viewType;
+        }
+        return fallbackViewType;
     }
 }
